The three public helpers that cut a value out of GPS alarm text (as double, int and string) each carry their own copy of the same marker search. A change to how markers are matched has to be made three times and can easily drift. The alarm dispatch method also mixes device and channel lookup with the field-by-field filling of the location info it broadcasts. Please simplify this so the search rule exists once and dispatch reads as lookup, build, broadcast. Results, fallback values, exceptions and the broadcast itself must stay exactly as they are.

The text extraction is where the repetition sits. splitGetDouble, splitGetInt and splitGetString each look for sParam with indexOf, bail out if it is absent, look for sSign from that position on, bail out again, and take the substring that starts after the opening marker. Only two things differ between them: what they return when a marker is missing, and how they convert the text they find.

That repetition carries a real cost because the rule has a subtle part. The closing sign is searched from iPos, the start of the opening marker, not from the beginning of the text. In splitGetDouble a comment explains this, while splitGetInt and splitGetString have the same call with no explanation. Somebody adjusting the rule in one body would have no hint that two others must follow.

dispatchGPSAlarm has a different but related awkwardness. Once the device and channel are known, it creates a GPSAlarmInfo, copies five identity fields into it, calls parseGPSLocation, and only then goes on to the bundle and the broadcast. The filling of one object takes up the middle of a method whose job is to coordinate, so the steps are hard to see at a glance.

My approach is one private static method, findBetween, that owns the marker search and returns the raw text. The three public helpers keep their names, parameters and return types, and shrink to a call plus a choice between their fallback and their conversion. They are public and static, so other code may well call them directly, and I want nothing about their signatures to move.

The important decision is what findBetween returns when a marker is missing. The tempting shortcut is to let the numeric helpers call splitGetString, since it already returns text. That would be wrong, because splitGetString answers "" both when a marker is missing and when the markers are there with nothing between them. The numeric helpers treat those two cases differently today, so I return null for a missing marker and keep "" for a genuinely empty value.

Take the content "longitude(120.5)latidude(30.2)". Under the present lines the opening marker "longitude(" is at 0 and ten characters long, the closing sign is at 15, so the substring from 10 to 15 is "120.5" and the result is 120.5. For latitude the marker starts at 16, the next closing sign is at 29, and the text is "30.2". With the shared search the same positions are computed in the same order, and the same two doubles come out.

Now take "longitude()". Today splitGetDouble finds both markers, extracts "", and Double.parseDouble throws NumberFormatException. With findBetween the value is "" and not null, so parseDouble is still reached and still throws. If the content is "longitude(120.5" with no closing sign, the present code returns 0; the new code gets null from the search and returns 0 as well, while splitGetString for the same markers still gives "".

The odd inputs behave alike too. A null sData fails on the first indexOf call in both forms. If the closing sign happened to occur inside the opening marker itself, iEnd could fall before the start of the substring and substring would throw; the arithmetic is unchanged, so that stays as it is. I do not want to repair such corners in a change that promises identical results.

In the numeric helpers a conditional expression does the rest. In splitGetDouble the 0 branch is widened to double next to Double.parseDouble, so the method still returns 0.0 for a missing marker. In splitGetInt both branches are plain int, so no boxing creeps in. The dValue local, which starts at 0 and is only overwritten once before being returned, has no purpose left and goes away.

parseGPSLocation has a smaller version of the same noise: it declares two locals, assigns them, and then passes each to a setter. Setting the parsed values directly says the same thing in fewer steps. The one difference is that a latitude that fails to parse would now leave a longitude already set, but the exception leaves the method before the object is returned or broadcast, so nobody can observe it. The example comment there remains correct and should stay.

For the dispatch side I move the construction into a private method, buildGPSAlarmInfo, which takes the loaded device, the loaded channel and the message text. It copies the same five fields in the same order and then calls parseGPSLocation. The comment saying that identity comes from the loaded objects and not from the ids in the alarm message belongs with those assignments, so it travels with them. I considered moving the lookups as well, but they end the method early when the channel is null, and hiding that behind a return value would make the flow less plain.

Exceptions need a moment of care. The call to buildGPSAlarmInfo sits inside the same try block, so whatever it throws meets the same catch for ServiceException. A NumberFormatException from a malformed coordinate is still not caught there and still passes to the caller, just as the comment in that catch says. The entity getters are probably plain accessors with no checked exception, so the new method needs no throws clause; the compiler settles that at once.

Nothing outside has to change. MsgGroupsManger calls dispatchGPSAlarm with a context and an alarm message, and that signature stays. The bundle key "GPSInfo" and the object behind it are the same, so whatever receives the broadcast should see the same values. Both new methods are private, which keeps the class from offering more surface than it does now.

Tests should pin the three helpers against one set of inputs: both markers present, opening marker missing, closing marker missing, a closing sign only before the opening marker, and nothing between the markers. The last is the most valuable, since it must give "" from splitGetString and NumberFormatException from the other two. An integer case such as "1.5" through splitGetInt should still throw. For dispatch, a check that the broadcast object carries the channel and device identity together with 120.5 and 30.2 would cover the construction step.

@@ -49,13 +49,10 @@
 
     private void parseGPSLocation(GPSAlarmInfo gpsAlarmInfo, String content) {
         //解析经纬度
-        double longitude, latitude;
         // Example: content "longitude(120.5)latidude(30.2)" gives longitude 120.5 and latitude
         // 30.2; a missing marker leaves that coordinate at 0.
-        longitude = splitGetDouble("longitude(", ")", content);
-        latitude = splitGetDouble("latidude(", ")", content);
-        gpsAlarmInfo.setLongitude(longitude);
-        gpsAlarmInfo.setLatidude(latitude);
+        gpsAlarmInfo.setLongitude(splitGetDouble("longitude(", ")", content));
+        gpsAlarmInfo.setLatidude(splitGetDouble("latidude(", ")", content));
     }
 
     /**
@@ -64,23 +61,8 @@
      * enclosed text is not a number.
      */
     public static double splitGetDouble(String sParam, String sSign, String sData) {
-        double dValue = 0;
-        int iPos = sData.indexOf(sParam);
-        if (iPos < 0) {
-            return 0;
-        }
-
-        // The search for the closing sign starts at iPos, so only a sign at or after the opening
-        // marker counts.
-        int iEnd = sData.indexOf(sSign, iPos);
-        if (iEnd < 0) {
-            return 0;
-        }
-
-        String strDest = sData.substring(iPos + sParam.length(), iEnd);
-        dValue = Double.parseDouble(strDest);
-
-        return dValue;
+        String strDest = findBetween(sParam, sSign, sData);
+        return strDest == null ? 0 : Double.parseDouble(strDest);
     }
 
     /**
@@ -88,34 +70,37 @@
      * "1.5" throws NumberFormatException.
      */
     public static int splitGetInt(String sParam, String sSign, String sData) {
-        int iPos = sData.indexOf(sParam);
-        if (iPos < 0) {
-            return 0;
-        }
-        int iEnd = sData.indexOf(sSign, iPos);
-        if (iEnd < 0) {
-            return 0;
-        }
-        String strDest = sData.substring(iPos + sParam.length(), iEnd);
-        return Integer.parseInt(strDest);
+        String strDest = findBetween(sParam, sSign, sData);
+        return strDest == null ? 0 : Integer.parseInt(strDest);
     }
 
     /**
      * Same extraction returning the raw text, with "" rather than 0 when a marker is missing.
      */
     public static String splitGetString(String sParam, String sSign, String sData) {
+        String strDest = findBetween(sParam, sSign, sData);
+        return strDest == null ? "" : strDest;
+    }
+
+    /**
+     * Returns the text between the first sParam and the next sSign, or null when either marker is
+     * absent. Null is kept apart from "", which means that both markers are present with nothing
+     * between them.
+     */
+    private static String findBetween(String sParam, String sSign, String sData) {
         int iPos = sData.indexOf(sParam);
         if (iPos < 0) {
-            return "";
+            return null;
         }
 
+        // The search for the closing sign starts at iPos, so only a sign at or after the opening
+        // marker counts.
         int iEnd = sData.indexOf(sSign, iPos);
         if (iEnd < 0) {
-            return "";
+            return null;
         }
 
-        String strDest = sData.substring(iPos + sParam.length(), iEnd);
-        return strDest;
+        return sData.substring(iPos + sParam.length(), iEnd);
     }
 
     public void dispatchGPSAlarm(Context context, AlarmMessageInfo alarmMessageInfo) {
@@ -136,16 +121,8 @@
                 return;
             }
             //构建新的GPSAlarmInfo
-            GPSAlarmInfo gpsAlarmInfo = new GPSAlarmInfo();
-            // Identity comes from the loaded channel and device objects, not from the ids carried
-            // in the alarm message.
-            gpsAlarmInfo.setChannelId(channelInfo.getUuid());
-            gpsAlarmInfo.setChannelName(channelInfo.getName());
-            gpsAlarmInfo.setDeviceId(deviceInfo.getUuid());
-            gpsAlarmInfo.setDeviceName(deviceInfo.getName());
-            gpsAlarmInfo.setDeviceType(deviceInfo.getType());
-            //填充GPS信息
-            parseGPSLocation(gpsAlarmInfo, alarmMessageInfo.getMessage());
+            GPSAlarmInfo gpsAlarmInfo =
+                    buildGPSAlarmInfo(deviceInfo, channelInfo, alarmMessageInfo.getMessage());
             //广播
             Bundle bundle1 = new Bundle();
             // The GPSAlarmInfo travels as a Serializable extra under "GPSInfo" on the
@@ -159,5 +136,23 @@
         }
     }
 
+    /**
+     * Builds the info object to broadcast from the loaded device and channel and the coordinates
+     * found in content.
+     */
+    private GPSAlarmInfo buildGPSAlarmInfo(DeviceInfo deviceInfo, ChannelInfo channelInfo, String content) {
+        GPSAlarmInfo gpsAlarmInfo = new GPSAlarmInfo();
+        // Identity comes from the loaded channel and device objects, not from the ids carried
+        // in the alarm message.
+        gpsAlarmInfo.setChannelId(channelInfo.getUuid());
+        gpsAlarmInfo.setChannelName(channelInfo.getName());
+        gpsAlarmInfo.setDeviceId(deviceInfo.getUuid());
+        gpsAlarmInfo.setDeviceName(deviceInfo.getName());
+        gpsAlarmInfo.setDeviceType(deviceInfo.getType());
+        //填充GPS信息
+        parseGPSLocation(gpsAlarmInfo, content);
+        return gpsAlarmInfo;
+    }
+
 
 }
